When a lesson looks wrong on the schedule, the only readable form of a Lesson is its JSON-shaped `toString`. That form leaves out the start/end time entirely, and it prints a missing field as the quoted word "null", which looks the same as a field that really holds that text.

Developers need a way to log a lesson that shows every field and keeps a missing value distinct from the text "null". They also need a way to ask a lesson what looks wrong with it, such as missing codes or a malformed time range. Both must leave `toString` and the serialized form exactly as they are today.

Today the class is a plain bean: eleven private String fields, a getter and setter for each, and a `toString` that concatenates ten of them into JSON-shaped text. The javadoc on `toString` spells out its quirks. `startEndTime` is not part of the output. A null field comes out as `"null"` in quotes rather than a JSON null. There are also two trailing spaces after the closing brace. Those quirks are fine for whatever currently consumes that text, but they make it a poor diagnostic. If a lesson shows up in the wrong slot, the one field that places it in time is missing from its printed form.

Take a lesson with `startEndTime` "08:00-09:30", `eduLessonCode` "L1" and everything else null. Today `toString` gives `{"eduLessonCode":"L1","eduDayCode":"null","lessonType":"null",...,"curriculumCode":"null"}` followed by two spaces. The time range is nowhere in it. Nothing in it tells me whether `eduDayCode` was never set or was set to the four-letter string "null", which can easily happen if a value ever round-trips through this very text.

The obvious fix would be to change `toString` itself: add `startEndTime` and write real nulls. I am not doing that. The output is JSON-shaped on purpose, its javadoc documents the exact shape, and something elsewhere in the program probably parses or stores it. Changing its keys or its null spelling could break that silently. The class is also Serializable with a fixed `serialVersionUID`, and I want nothing that touches what gets written to an object stream. So `toString` keeps every character it produces today, and the diagnostics live beside it as new public methods.

The first new method, `toDebugString`, writes every field, including `startEndTime`, in the form `Lesson{startEndTime="08:00-09:30", eduLessonCode="L1", eduDayCode=null, ...}`. A present value is quoted and a null is written bare, so the two cases cannot be confused, and an empty string shows as `""`. For the example above, that one line answers both questions that `toString` could not. A small private static `appendField` helper handles the comma and the quoting, so the list of fields reads as a straight sequence in declaration order. The javadoc says the format is for people, not for parsing, so nobody starts depending on it the way something probably depends on `toString`.

The second method, `findProblems`, returns a list of readable messages, one per problem, in field order. An empty list means nothing looked wrong. It throws nothing and changes nothing, so it is safe to call from inside a log statement or a catch block. I chose a list of strings over an exception or a boolean because the point is diagnostics. A caller wants to log what is wrong, not branch on it, and one lesson can have several things wrong at once.

For `startEndTime`, the program builds the value as start time plus "-" plus end time when it creates schedule slots. So the check is about shape: the value must be non-blank and contain the separator with text on both sides. I put the separator in a private static constant, `TIME_SEPARATOR`, so the check and its message agree. A static field is not part of the serialized state, and the `serialVersionUID` stays as it is, so old streams still read back. The comment on `startEndTime` says nothing here splits or parses the value. That stays true, because the check only locates the separator, but I extend the comment to say what `findProblems` does look at.

The boundary arithmetic needs care. With `at` as the index of the separator, the value is flagged when `at <= 0`, meaning the separator is missing or leads the string, or when `at >= length - separatorLength`, meaning it ends the string. "08:00-09:30" has the separator at 5 and length 11, and 5 is less than 10, so it passes. "08:00-" has it at 5 with length 6, and 5 is not less than 5, so it is reported as `startEndTime "08:00-" is not of the form start-end`. "-09:30" has it at 0 and is reported. One case the check does not catch: if both times were null when the string was built, the value is "null-null". That has text on both sides, so it passes the shape check. I accept that rather than guessing at what valid times look like.

For the code fields, `addIfBlank` distinguishes three cases. Null gives "X is missing". A blank or whitespace-only value gives "X is empty". The literal text "null" gives a message saying the field holds that text, which is exactly the ambiguity `toString` creates. I check `eduLessonCode`, `eduDayCode`, `subjectCode`, `centerCode`, `mainTeacherCode` and `curriculumCode`, the identifiers a lesson probably needs in order to be placed and shown. I leave out `auditTeacherCode`, `lessonType`, `courseType` and `subjectName`, since those plausibly can be absent on a real lesson. The schedule code also sets `subjectName` to "" on its slots deliberately. For the first example, `findProblems` returns five messages: eduDayCode, subjectCode, centerCode, mainTeacherCode and curriculumCode are each missing.

Placeholder lessons deserve a mention. The schedule code creates Lesson objects that carry only a time range and an empty subject name, apparently to fill empty slots. `findProblems` on one of those will list every code as missing. That is accurate, not a false alarm, and the javadoc says so. It is up to the caller to decide whether to run the check on placeholders at all.

Beyond the two methods, a few other places need updating. The file's header comment now mentions both methods. The `toString` javadoc gains a sentence pointing at `toDebugString` for logging, while its description of the JSON shape stays true as written. `java.util.ArrayList` and `java.util.List` need importing. No caller has to change: `setStartEndTime`, `setSubjectName` and the `List<Lesson>` held by sections behave as before.

A test should pin down several things. `toString` is byte-for-byte unchanged for a fully populated and a fully null lesson. `toDebugString` contains `startEndTime` and writes `eduDayCode=null` for a null field but `eduDayCode="null"` for the text. `findProblems` returns an empty list for a lesson with every checked code set and a time like "08:00-09:30". It reports "08:00-", "-09:30", "0800" and a blank time, each with the expected message, and it keeps messages in field order. Finally, a lesson serialized before this change still deserializes.

@@ -1,11 +1,14 @@
 /*
  * Holds one lesson's details as private String fields with accessors, and renders most of them as
- * JSON-shaped text in toString. It is Serializable, and every field is a String, so instances can
- * be written with Java object streams without further requirements.
+ * JSON-shaped text in toString. toDebugString describes every field for logs, and findProblems
+ * lists what looks wrong with an instance. It is Serializable, and every field is a String, so
+ * instances can be written with Java object streams without further requirements.
  */
 package com.selvolio.edu_student.improve.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description课程实体
@@ -20,8 +23,14 @@
     private static final long serialVersionUID = -8851308933422552075L;
 
     /**
+     * Separator expected between the start and the end part of startEndTime, as in "08:00-09:30".
+     * Only findProblems uses it, to check the shape of the value.
+     */
+    private static final String TIME_SEPARATOR = "-";
+
+    /**
      * This is stored as a single String; nothing here splits or parses it into separate start and
-     * end parts.
+     * end parts. findProblems only checks that it holds TIME_SEPARATOR with text on both sides.
      */
     private String startEndTime;//课程起止时间
     private String eduLessonCode;//课编号
@@ -124,10 +133,33 @@
     }
 
     /**
+     * Describes every field, including startEndTime, for logs and debugging, e.g.
+     * Lesson{startEndTime="08:00-09:30", eduLessonCode="L1", eduDayCode=null, ...}. Unlike
+     * toString, a null field is written as null without quotes, so it can be told apart from the
+     * text "null", and an empty field shows as "". The format is meant for people, not parsing.
+     */
+    public String toDebugString() {
+        StringBuilder sb = new StringBuilder("Lesson{");
+        appendField(sb, "startEndTime", startEndTime, true);
+        appendField(sb, "eduLessonCode", eduLessonCode, false);
+        appendField(sb, "eduDayCode", eduDayCode, false);
+        appendField(sb, "lessonType", lessonType, false);
+        appendField(sb, "subjectCode", subjectCode, false);
+        appendField(sb, "subjectName", subjectName, false);
+        appendField(sb, "courseType", courseType, false);
+        appendField(sb, "centerCode", centerCode, false);
+        appendField(sb, "mainTeacherCode", mainTeacherCode, false);
+        appendField(sb, "auditTeacherCode", auditTeacherCode, false);
+        appendField(sb, "curriculumCode", curriculumCode, false);
+        return sb.append('}').toString();
+    }
+
+    /**
      * Builds a JSON-like object by string concatenation with ten keys, e.g.
      * {"eduLessonCode":"L1","eduDayCode":"null",...}. startEndTime is not part of the output. A
      * null field is written as the quoted word null rather than a JSON null. The text ends with
-     * two spaces after the closing brace, so trim it before comparing or parsing.
+     * two spaces after the closing brace, so trim it before comparing or parsing. For logs, use
+     * toDebugString, which also shows startEndTime and tells real nulls apart.
      */
     @Override
     public String toString() {
@@ -144,4 +176,52 @@
                 ",\"curriculumCode\":\"" + curriculumCode + "\"" +
                 "}  ";
     }
+
+    /**
+     * Lists what looks wrong with this lesson, one readable message per problem, in field order.
+     * An empty list means nothing was found. Nothing is changed and nothing is thrown, so it is
+     * safe to call while logging. Placeholder lessons that only carry a time range report every
+     * code as missing.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (startEndTime == null || startEndTime.trim().isEmpty()) {
+            problems.add("startEndTime is missing");
+        } else {
+            int at = startEndTime.indexOf(TIME_SEPARATOR);
+            if (at <= 0 || at >= startEndTime.length() - TIME_SEPARATOR.length()) {
+                problems.add("startEndTime \"" + startEndTime + "\" is not of the form start"
+                        + TIME_SEPARATOR + "end");
+            }
+        }
+        addIfBlank(problems, "eduLessonCode", eduLessonCode);
+        addIfBlank(problems, "eduDayCode", eduDayCode);
+        addIfBlank(problems, "subjectCode", subjectCode);
+        addIfBlank(problems, "centerCode", centerCode);
+        addIfBlank(problems, "mainTeacherCode", mainTeacherCode);
+        addIfBlank(problems, "curriculumCode", curriculumCode);
+        return problems;
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is empty");
+        } else if ("null".equals(value)) {
+            problems.add(name + " holds the text \"null\"");
+        }
+    }
+
+    private static void appendField(StringBuilder sb, String name, String value, boolean first) {
+        if (!first) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+    }
 }
